A playback position snapshot holds both the current and the previous timeline, window index and period id, but it offers no way to ask whether they differ. Every consumer has to pair up six values by hand, and it is easy to pair the wrong ones or to compare objects by reference. We want the snapshot itself to answer whether the timeline, the window, the period, or any combination of them has changed from the previous side to the current one. Existing construction, public fields, equality and hashing must keep working as they do today.

The class is an immutable snapshot that, by its own header comment, covers the current and previous timeline, window index and period id, plus the requested and buffered values. The constructor takes all ten values and stores them in public final fields. So the data needed to detect a move from one item to another is already there, but the relation between the two sides is left entirely to whoever reads the fields.

That is awkward here because of the naming. The previous period is previousPeriodId while the current one is mediaPeriodId, so the pairs do not line up by name alone. The constructor comment already warns that parameter order and field order differ, a sign that these values are easy to mix up. The window index is an int and compares with an operator, while the timeline and the period id are objects that need an equality call. A consumer using a reference comparison on the period ids would see a change whenever two equal ids are distinct instances.

I want one query, hasChanged, that takes the parts to look at as a bit set: PART_TIMELINE is 1, PART_WINDOW is 2 and PART_PERIOD is 4. Three separate boolean methods would also do, but a listener often cares about "period or timeline", and a mask states that in a single call. Storing the answer in a field at construction is the other option. I reject it because it would compare timelines for every snapshot, wanted or not, and an eleventh instance field would raise the question of whether equals and hashCode should include it. Comparing timelines is probably the most expensive of the three, so the int check goes first, then the period, then the timeline, and a part that was not requested is never compared.

Take a snapshot with windowIndex 1 and previousWindowIndex 0, the same timeline on both sides, and different period ids. Today a consumer gets those raw values and has to work out the rest. With the query, hasChanged(PART_WINDOW) sees 0 against 1 and gives true, hasChanged(PART_PERIOD) gives true, and hasChanged(PART_TIMELINE) gives false. Asking for PART_WINDOW | PART_TIMELINE, which is 3, gives true from the window check alone, without touching the timeline.

A second example shows a trap worth documenting. Suppose both window indices are 0 but the timeline has been replaced. hasChanged(PART_WINDOW) gives false, which is right about the index but says little about the item being played, since index 0 may mean something else in the new timeline. I prefer to keep the answer literal and say so in the method comment, rather than let a window query quietly look at timelines. A mask of 0 selects nothing and gives false, and bits outside the three constants are ignored. For a period id that is null on one side only, I rely on Util.areEqual, which probably treats that as unequal and two nulls as equal; that should be confirmed.

Nothing existing has to move. The action handler reads playbackPosition.timeline directly to look up a session id, and PlayerListenerAction takes a whole snapshot in its constructor; both keep compiling and get the same values, because the fields and the constructor signature stay as they are. The header comment speaks of "all ten fields", which turns ambiguous once the class has static constants, so it should say instance fields. The constructor comment should also mention that equal values on both sides mean no change.

Tests should build a snapshot with identical sides and expect false for all three parts combined, then vary one part at a time and check that only its own constant reports true. One case should use equal but distinct period ids, to pin down that equality and not identity decides. Another should cover the mask of 0 and the case where the index is unchanged while the timeline differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a playback position. It covers the current and previous timeline, window
  * index and period id, plus the requested position, buffered position and total buffered duration.
- * equals and hashCode cover all ten fields.
+ * hasChanged tells whether the timeline, window index or period id differs between the previous
+ * and the current side. equals and hashCode cover all ten instance fields.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
 public final class PlaybackPosition
 {
+    /** Selects the timeline in {@link #hasChanged(int)}. */
+    public static final int PART_TIMELINE = 1;
+    /** Selects the window index in {@link #hasChanged(int)}. */
+    public static final int PART_WINDOW = 1 << 1;
+    /** Selects the period id in {@link #hasChanged(int)}. */
+    public static final int PART_PERIOD = 1 << 2;
+    
     public final long bufferedPositionUs;
     public final long positionUs;
     public final MediaPeriodId previousPeriodId;
@@ -24,6 +32,9 @@
      * The parameter order differs from the field order: position comes first, then the current
      * timeline, window and period, the requested position, the previous timeline, window and
      * period, and the two buffered values. Callers must follow this constructor order.
+     * <p>
+     * {@link #hasChanged(int)} compares the previous timeline, window and period with the current
+     * ones. A snapshot given the same values on both sides reports no change.
      */
     public PlaybackPosition(final long positionUs, final Timeline timeline, final int windowIndex, final MediaPeriodId mediaPeriodId, final long requestedPositionUs, final Timeline previousTimeline, final int previousWindowIndex, final MediaPeriodId previousPeriodId, final long bufferedPositionUs, final long totalBufferedDurationUs) {
         this.positionUs = positionUs;
@@ -36,6 +47,29 @@
         this.previousPeriodId = previousPeriodId;
         this.bufferedPositionUs = bufferedPositionUs;
         this.totalBufferedDurationUs = totalBufferedDurationUs;
+    }
+    
+    /**
+     * Returns whether any of the given parts differs between the previous and the current side of
+     * this snapshot. The position and buffered values have no previous counterpart and are not
+     * compared. An equal window index says little once the timeline differs, so callers that care
+     * about the item being played should ask for the timeline or the period as well.
+     *
+     * @param parts One or more of {@link #PART_TIMELINE}, {@link #PART_WINDOW} and
+     *     {@link #PART_PERIOD}, combined with a bitwise or. Other bits are ignored, and selecting
+     *     no part gives false.
+     * @return True if at least one selected part has changed.
+     */
+    public final boolean hasChanged(final int parts) {
+        // The window index is the cheapest check, so it comes first. Parts that were not asked for
+        // are never compared.
+        if ((parts & PART_WINDOW) != 0 && this.previousWindowIndex != this.windowIndex) {
+            return true;
+        }
+        if ((parts & PART_PERIOD) != 0 && !Util.areEqual(this.previousPeriodId, this.mediaPeriodId)) {
+            return true;
+        }
+        return (parts & PART_TIMELINE) != 0 && !Util.areEqual(this.previousTimeline, this.timeline);
     }
     
     @Override
